Tapping the age button before any age has been set opens the list at its default scroll, so most people have to scroll a long way to reach their own age. The button also accepts ages the list has no row for. With one of those set, opening the list asks for a row that does not exist.

With no age set, the list should open with 25 near the middle. With an age below 10 or above 90 set, it should open at the nearest end. The button's text, picking an age and the listener order must stay as they are.

The tap handler set up in init does three jobs at once. It installs a callback on the shared InputAgeListDialog, shows the dialog, and then, only when isAgeIn is true, calls scrollToPositionWithOffset with age - 10. When isAgeIn is false nothing positions the list at all, and the comment on isAgeIn says so: the list stays at its default scroll. Since list positions start at age 10, that default is probably the top row, which suits very few of the people filling in this field.

The second gap is in the same expression. The position is age - 10 with no check, and the comment there vouches only for ages picked in the dialog, which run from 10 to 90. setAge is public and takes any int. The profile dialog calls setAge itself as well as registering a listener, so an age can reach the button without having come from the list. I do not know what range it passes, and would not want the scroll to depend on it.

Two inputs show the difference. With no age set, the present code skips the scroll; the new code takes 25 as the opening age, which gives position 15, the same row someone who had picked 25 would get. With setAge(95), the present code asks for position 85 although the last row is 80; the new code limits the opening age to 90 and asks for 80. At the other end, setAge(5) gives position -5 today and position 0 afterwards.

What the layout manager does with a position outside the list is not something this class controls. It probably ignores the request and leaves the list wherever it was, which would be the no-age problem again rather than a crash. Either way the button should not ask for a row that cannot exist, and limiting the value here costs one line.

Both cases come down to one question: which age should the list open at? I want that answered in one small method, getOpeningAge. It returns START_AGE while isAgeIn is false, and otherwise the set age held between FIRST_LIST_AGE and LAST_LIST_AGE. The scroll then always happens and needs no condition of its own. Adding an else branch and a clamp inside the anonymous listener would also work, but it would bury the rule deeper in a block that already nests one listener in another.

That is why I also move the work out of init. The click listener becomes a single call to openAgeList, which installs the callback, shows the dialog and scrolls, in the same order as now. The pick handling goes to onAgePicked, where setAge still runs before the outside listener, so the button already shows the new text when that listener is called. I keep installing a fresh callback on every tap, because I have not checked whether the dialog ever clears or replaces that field itself.

An alternative is to set age to 25 from the start instead of -1. I reject it because the field would then claim an age nobody gave, and isAgeIn would be the only thing separating a guess from a real value. Another is to have setAge clamp or refuse ages outside the list. That would change the text for a caller who passes 95, and quietly altering somebody's stored age is worse than opening a list at its end. So the set value is kept and displayed as given, and only the opening row is limited. I write that down on setAge and on the field.

The value 25 is a judgement, not something the code dictates. It sits at position 15 of 80, so younger ages are a short scroll up and the common adult ages are close below. As a named constant it is easy to change later. I do not make it an attribute, since that needs a matching resource entry and nothing here calls for a different start per layout.

One consequence deserves to be stated. The dialog is reused, so with no age set, a list that was scrolled to 60 and closed without a pick may well still be near 60 on the next tap today. After this it goes back to 25 every time. That matches the case where an age is set, which is already scrolled afresh on each opening, and I think predictable beats remembered here.

The offset stays as it is: half of viewHeight minus ScreenUtil.toPx(55.0F). For a viewHeight of 1344 that is 672 minus the converted 55. Rows near either end cannot really sit in the middle, and the list presumably settles against its edge, just as it must already do for a picked 10 or 90. The scroll also still comes after show, so the no-age path relies on layoutManager and viewHeight at exactly the moment the existing path does.

Anyone reading isAgeIn sees no difference, because opening the list does not set it. Someone who opens the list at 25 and closes it without picking still has no age, and the text is untouched. The comments do need care: the class description and the note on isAgeIn both say the scroll depends on an age having been set, which stops being true, and the worked example with position 15 belongs beside the scroll call.

A test should pin the position requested from the layout manager: 15 for a fresh button, 15 after setAge(25), 0 after setAge(5) and 80 after setAge(95), with 10 and 90 giving 0 and 80 as the boundaries. It should also check that setAge(95) still displays 95, that opening the list on a fresh button leaves isAgeIn false, and that on a pick the outside listener runs after the text has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows an age field as a text view that opens a scrolling age list when tapped, then displays the
  * picked age in a highlight colour. One InputAgeListDialog is built in init and reused for every
- * tap. Each tap installs a fresh callback on it and shows it, and once an age has been set it also
- * scrolls the list so that age sits near the middle. A pick runs setAge first and then any
+ * tap. Each tap installs a fresh callback on it, shows it and scrolls the list so that the opening
+ * age sits near the middle. The opening age is the one that has been set, limited to the ages the
+ * list offers, or START_AGE while none has been set. A pick runs setAge first and then any
  * listener given through setExternalOnClickListener.
  */
 package com.valrelor.beat.widgets;
@@ -17,16 +18,26 @@
 import com.valrelor.beat.utils.ScreenUtil;
 
 public class InputAgeButton extends TextView {
+    /**
+     * First and last age that have a row in the dialog's list.
+     */
+    private static final int FIRST_LIST_AGE = 10;
+    private static final int LAST_LIST_AGE = 90;
+    /**
+     * Age the list opens at while no age has been set.
+     */
+    private static final int START_AGE = 25;
+
     private String ageUnit;
     private InputAgeListDialog inputAgeListDialog;
     private InputAgeListDialog.OnAgeItemClickListener onAgeItemClickListener;
     /**
-     * Set true by setAge; while it is false, opening the dialog leaves the list at its default
-     * scroll.
+     * Set true by setAge; while it is false, the dialog's list opens at START_AGE.
      */
     public boolean isAgeIn = false;
     /**
-     * Holds -1 until setAge runs, and is only read while isAgeIn is true.
+     * Holds -1 until setAge runs, and is only read while isAgeIn is true. Keeps the age as it was
+     * given, even when the list has no row for it.
      */
     private int age = -1;
 
@@ -65,31 +76,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final InputAgeListDialog dialog = inputAgeListDialog;
-                dialog.onAgeItemClickListener = new InputAgeListDialog.OnAgeItemClickListener() {
-                    @Override
-                    public void onClick(int age) {
-                        // setAge runs before the outside listener, so the button already shows the
-                        // new text when that listener is called.
-                        setAge(age);
-                        if (onAgeItemClickListener != null) {
-                            onAgeItemClickListener.onClick(age);
-                        }
-                    }
-                };
-                dialog.show();
-                // Example: age 25 gives position 15, and with a viewHeight of 1344 the row is
-                // placed 672 minus ScreenUtil.toPx(55.0F) pixels from the top. Ages picked in the
-                // dialog run from 10 to 90, which gives positions 0 to 80.
-                if (isAgeIn) {
-                    // list positions start at age 10; center the selected age in the dialog
-                    dialog.layoutManager.scrollToPositionWithOffset(age - 10,
-                            dialog.viewHeight / 2 - ScreenUtil.toPx(55.0F));
-                }
+                openAgeList();
             }
         });
     }
 
+    /**
+     * Shows the given age as the set one. An age the list has no row for is displayed as given;
+     * only the row the list opens at is limited.
+     */
     public void setAge(int age) {
         // ageUnit is a format string read from resources and must accept one integer argument.
         setText(String.format(ageUnit, age));
@@ -101,4 +96,38 @@
     public void setExternalOnClickListener(InputAgeListDialog.OnAgeItemClickListener l) {
         onAgeItemClickListener = l;
     }
+
+    private void openAgeList() {
+        final InputAgeListDialog dialog = inputAgeListDialog;
+        dialog.onAgeItemClickListener = new InputAgeListDialog.OnAgeItemClickListener() {
+            @Override
+            public void onClick(int age) {
+                onAgePicked(age);
+            }
+        };
+        dialog.show();
+        // Example: age 25 gives position 15, and with a viewHeight of 1344 the row is placed 672
+        // minus ScreenUtil.toPx(55.0F) pixels from the top.
+        dialog.layoutManager.scrollToPositionWithOffset(getOpeningAge() - FIRST_LIST_AGE,
+                dialog.viewHeight / 2 - ScreenUtil.toPx(55.0F));
+    }
+
+    private void onAgePicked(int pickedAge) {
+        // setAge runs before the outside listener, so the button already shows the new text when
+        // that listener is called.
+        setAge(pickedAge);
+        if (onAgeItemClickListener != null) {
+            onAgeItemClickListener.onClick(pickedAge);
+        }
+    }
+
+    /**
+     * Always returns an age that has a row in the list.
+     */
+    private int getOpeningAge() {
+        if (!isAgeIn) {
+            return START_AGE;
+        }
+        return Math.max(FIRST_LIST_AGE, Math.min(age, LAST_LIST_AGE));
+    }
 }
